Every show_announcement call should get exactly one answer from the notice dialog, but the dialog tests only wait for an answer to turn up; none checks that it turns up only once. A page that keeps failing while it is being dismissed, a close that is sent twice, a close and a failure that land together, or a page that cannot be reached at all (rather than returning an HTTP error) are not covered. The game treats each answer as the end of that call, so a second one would be a real bug. The tests should catch it.

The dialog tests open the notice with `show_announcement` under callback index 3 and then drive the page's `WebViewClient` and JS bridge by hand. When the page fails, `onlyAFailedPageAnswersTheGameAndCloses` hands `onReceivedHttpError` a main-frame request with status 500. It asserts the dialog is gone and then awaits a message containing `"callback_index":3,...,"ret":-1,"msg":"network error"`. `theCloseBridgeAnswersTheGame` invokes the `close` bridge method and awaits the `ret":0,"msg":"user close notice"` answer along with the `uniwebview://close` event.

These checks share one limit. `await` only proves that a matching message exists. If the dialog answered the game twice, the awaits would still pass. The count helper is already imported and used. The failure test uses it to assert that no answer has come after the subresource errors, and the back-key test uses it to assert that `before_hide_notice` was sent once. No test uses it to hold the answer to callback 3 at exactly one.

The duplicate answer is a real risk, and it comes from the shape of the page's side. Several independent paths can end the notice: a main-frame HTTP error, a main-frame network error, the `close` bridge, and the back key. The WebView does not stop reporting errors the moment the dialog is dismissed. A page that fails once can report again while it is going away. A user can tap close in the same moment the document fails. Each of these paths probably posts to the main looper, so two of them can be queued before either has run. For the game, each answer to a callback closes that call, and a second answer would fire the game's handler twice.

I want to pin down one rule: whatever happens to the page, callback 3 is answered once. I will add no new behaviour to the dialog. These are tests that assert the rule across the paths that can collide.

Two small helpers keep the new cases readable. The main-frame HTTP failure is built the same way every time: the last loaded URL, marked as main frame, with a `text/html` `WebResourceResponse`, then an idle of the main looper. I will put that into `failThePage(int status)` and reuse it in the existing failure test as well, so the existing call and the new ones cannot drift apart. The second helper, `answers()`, wraps `count("\"callback_index\":3")`. I declare it as returning `long`. The existing `assertEquals(0, count(...))` compiles whether `count` gives back an int or a long, and `long` keeps the helper compiling in either case. `count` is called without a `throws` clause in the back-key test, so it throws no checked exception and the helper needs none.

In `onlyAFailedPageAnswersTheGameAndCloses` the first part does not change in meaning. The zero check becomes `assertEquals(0, answers())`, which counts the same substring. The main-frame 500 becomes `failThePage(500)`, which makes the same call and does the same idle. After the existing await, I make the page keep failing: another subresource `onReceivedError` and a second main-frame 500. Then I assert one answer. Under the present lines, a dialog that answered `ret -1` for each main-frame failure would pass this test, which raises only one main-frame failure. Under the new lines, the same dialog gives `answers()` equal to 2 and fails on `assertEquals(1, ...)`. A correct dialog gives 1 either way.

A page that cannot be reached at all goes through `onReceivedError` for the main frame, not `onReceivedHttpError`. No test covers it today, although it is the most common way a notice fails on a bad connection. I add `aPageThatCannotBeReachedAnswersTheGameAndCloses`. It passes the last loaded URL as a main-frame request with a null error, the same way the existing subresource case passes null. The code clearly copes with a null error for subresources. For the main frame it probably also looks only at `isForMainFrame` and the URL, but that still has to be checked when the test first runs. I expect the same `ret -1` and `network error` answer, which matches the test name "only a failed page answers", and I assert the dialog closes and answers once.

The close bridge gets the same treatment. After the existing awaits in `theCloseBridgeAnswersTheGame`, I invoke `close` a second time, idle the looper, and assert one answer. A page script that calls `close` from two handlers is realistic enough. I do not assert anything about a second `uniwebview://close` event. Whether the game hears that event twice is a separate question, and the answer to callback 3 is the rule I am pinning.

The collision case is `aPageThatFailsAsItIsClosedAnswersTheGameOnce`. It invokes `close` and then calls `failThePage(500)` without an idle in between. The idle inside the helper runs whatever both paths have queued. Which one wins is not something I want to fix in a test: either `ret 0` or `ret -1` is an acceptable single answer. So the await matches only the common prefix `"callback_index":3,"module":"notice","function":"show_announcement"`. The existing awaits already match fragments rather than whole messages, so a prefix is enough. Then the count must be 1.

At the end of the file I add `twoFailuresOfThePageInOneTurnAnswerTheGameOnce`. It raises a main-frame network error and a main-frame 503 in one turn, with no idle between them, then asserts that the dialog is closed, that the network-error answer came, and that there is exactly one. This catches a dialog whose "already answered" guard is set only when the posted runnable runs rather than when the failure is seen. With two failures queued, such a dialog would answer twice, and the present tests would not notice.

The back-key test gets one more assertion. After the first `onBackPressed`, which only goes back in the page, the game has had no answer. `assertEquals(0, answers())` states that going back is not closing. The assertions after the second press stay exactly as they are.

No existing check is dropped or loosened. The zero count and the status-500 failure keep their meaning through the helpers, and every existing await stays in place. Each new count except the one after the first back press runs after an idle of the main looper. Answers queued there, and probably the ones `await` itself waits on, have then arrived, so the count of 1 is not racing a late message. If the dialog's answers travelled some other way, `await` would already be covering that for the first answer.

`setUp` clears the message log before each test, so `answers()` counts only the current test's messages. The debugging shadow and the red-point test are unaffected. They do not touch callback 3 beyond what `setUp` does.

@@ -71,6 +71,18 @@
         };
     }
 
+    /** Has the page's own document fail with the given HTTP status, then lets the dialog react. */
+    private void failThePage(int status) {
+        client.onReceivedHttpError(page, request(shadowOf(page).getLastLoadedUrl(), true),
+                new WebResourceResponse("text/html", "utf-8", status, "Error", Map.of(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many answers the game has had to its show_announcement call so far. */
+    private static long answers() {
+        return count("\"callback_index\":3");
+    }
+
     @Test
     public void theLoadedPageShowsAndItsRedPointsReachTheGame() throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
@@ -110,13 +122,25 @@
                 new WebResourceResponse("image/png", "utf-8", 404, "Not Found", Map.of(), null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        assertEquals(0, count("\"callback_index\":3"));
+        assertEquals(0, answers());
 
-        client.onReceivedHttpError(page, request(shadowOf(page).getLastLoadedUrl(), true),
-                new WebResourceResponse("text/html", "utf-8", 500, "Error", Map.of(), null));
+        failThePage(500);
+        assertFalse(dialog.isShowing());
+        await("\"callback_index\":3,\"module\":\"notice\",\"function\":\"show_announcement\",\"ret\":-1,\"msg\":\"network error\"");
+
+        // the page may keep failing while it goes away; the game still has its one answer
+        client.onReceivedError(page, request("http://127.0.0.1/notice/banner.png", false), null);
+        failThePage(500);
+        assertEquals(1, answers());
+    }
+
+    @Test
+    public void aPageThatCannotBeReachedAnswersTheGameAndCloses() throws Exception {
+        client.onReceivedError(page, request(shadowOf(page).getLastLoadedUrl(), true), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         await("\"callback_index\":3,\"module\":\"notice\",\"function\":\"show_announcement\",\"ret\":-1,\"msg\":\"network error\"");
+        assertEquals(1, answers());
     }
 
     @Test
@@ -126,6 +150,19 @@
         assertFalse(dialog.isShowing());
         await("\"callback_index\":3,\"module\":\"notice\",\"function\":\"show_announcement\",\"ret\":0,\"msg\":\"user close notice\"");
         await("{\"name\":\"uniwebview\",\"data\":\"uniwebview://close\"}");
+
+        dialog.getNoticeJsBridge().invoke("{\"method\":\"close\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers());
+    }
+
+    @Test
+    public void aPageThatFailsAsItIsClosedAnswersTheGameOnce() throws Exception {
+        dialog.getNoticeJsBridge().invoke("{\"method\":\"close\"}");
+        failThePage(500);
+        assertFalse(dialog.isShowing());
+        await("\"callback_index\":3,\"module\":\"notice\",\"function\":\"show_announcement\"");
+        assertEquals(1, answers());
     }
 
     @Test
@@ -134,6 +171,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, answers());
 
         shadowOf(page).setCanGoBack(false);
         dialog.onBackPressed();
@@ -141,4 +179,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, count("{\"name\":\"before_hide_notice\",\"data\":\"\"}"));
     }
+
+    @Test
+    public void twoFailuresOfThePageInOneTurnAnswerTheGameOnce() throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        client.onReceivedError(page, request(url, true), null);
+        failThePage(503);
+        assertFalse(dialog.isShowing());
+        await("\"callback_index\":3,\"module\":\"notice\",\"function\":\"show_announcement\",\"ret\":-1,\"msg\":\"network error\"");
+        assertEquals(1, answers());
+    }
 }
